Toggling a meeting while it is still starting, or while a start or stop is settling, is silently dropped today. The handler logs a warning and returns true, and the request is lost. A user who taps stop right after tapping start ends up in a running meeting. Such a toggle should be remembered and carried out once the status settles. A second toggle while one is waiting should cancel it. A remembered start should be refused, returning false, when the bitrate is too low, just as a direct start is. Callers will notice that last change in the return value.

Today `toggleMeeting` reads the status under the handler's lock and does one of three things. From `MEETING_NONE` or `MEETING_STOPPED` it starts the meeting, provided the bitrate is not below 250. From `MEETING_STARTED` it stops the meeting. Every other status reaches the `default` branch: `MEETING_STARTING`, `MEETING_TRANSITION_OFF_ON` and `MEETING_TRANSITION_ON_OFF`. That branch logs "Cannot start meeting while in status:" and leaves `success` at true. The caller is told the toggle succeeded, but nothing has been recorded or scheduled.

That gap is easy to hit, because a start passes through several statuses before it settles. `toggleMeeting` sets `MEETING_STARTING` right after issuing the request. When the network start succeeds, `onMeetingStarted` moves the status to `MEETING_TRANSITION_OFF_ON`. It stays there until someone calls `resetTransition`. A stop that completes behaves the same way: `onMeetingStopped` puts the status into `MEETING_TRANSITION_ON_OFF` until `resetTransition` settles it.

Take `toggleMeeting(300)` from `MEETING_STOPPED`, followed quickly by a second `toggleMeeting(300)`. The first call issues the start and sets `MEETING_STARTING`. The second call lands in `default`, logs, and returns true. The meeting then settles in `MEETING_STARTED`, which is the opposite of what the second toggle asked for. The comment in `onMeetingStarted` even states that `toggleMeeting` does nothing in that state.

The fix I want is a deferred request. When a toggle arrives in a busy status, I record the status it is aiming for, plus the bitrate if it is a start. I apply that request once the status settles.

I store a target status rather than a count of toggles, because a target makes intent unambiguous. From `MEETING_STARTING` or `MEETING_TRANSITION_OFF_ON` the meeting is heading to started, so a toggle means "stop afterwards". From `MEETING_TRANSITION_ON_OFF` it is heading to stopped, so a toggle means "start afterwards at this bitrate". A second toggle while one is waiting simply clears it, since two toggles cancel out. Keeping one nullable field plus a bitrate, all under the same lock `toggleMeeting` already takes, is simpler than a queue and cannot grow without bound.

A deferred start needs the same bitrate rule as a direct start. If the request is aimed at started and the bitrate is below 250, I refuse it immediately: log "WEBRTC QUAL: Cannot start meeting at bitrate:" and return false. Checking now is better than recording a start that is doomed to fail later, when the caller can no longer be told. This is the one caller-visible change in the return value. A toggle during `MEETING_TRANSITION_ON_OFF` with, say, 200 returns true today and false afterwards. With 300 it returns true in both cases, but now a start actually follows. Cancelling a waiting request returns true whatever bitrate is passed, because nothing is started. I also move 250 into a named constant so the direct check and the deferred check cannot drift apart.

Applying the request happens where the status settles. `resetTransition` is the main point. After it moves `MEETING_TRANSITION_OFF_ON` to `MEETING_STARTED`, or `MEETING_TRANSITION_ON_OFF` to `MEETING_STOPPED`, it applies any waiting request. The apply step compares the request with the status it now finds. Aimed at started while the status is stopped or none, it starts. Aimed at stopped while the status is started, it stops. Anything else means the wish is already satisfied, so it only logs and drops the request.

In the invalid-state branch of `resetTransition`, nothing settled, so I return before applying and the request stays in place. I change that branch's `break` to `return`, which keeps the existing log line.

The failure paths also settle the status and must not leave a stale request behind. `onMeetingError` rolls `MEETING_STARTING` back to `MEETING_STOPPED`. Any request recorded in that window aims at stopped, so applying it there just drops it. The starting-failed completion in `startMeeting` also sets `MEETING_STOPPED`, so I apply there too. That run is normally a no-op because `onMeetingError` has already cleared the request. It matters probably only if the holder fails without going through the handler callback.

Both `onMeetingError` and `resetTransition` are unsynchronised today. I make the apply step a synchronized method of its own so the read-and-clear of the request is atomic with respect to `toggleMeeting`. The Java monitor is reentrant, so calling it from inside the starting-failed completion's `synchronized (_this)` block is fine.

To avoid copying the start and stop sequences, I pull them out of `toggleMeeting` into two small private helpers. One logs "WEBRTC QUAL: Starting meeting at bitrate:", calls `startMeeting` and then sets `MEETING_STARTING`, keeping the existing comment about why the status is set after the request. The other logs "WEBRTC: Stopping meeting", calls `stopMeeting` and sets `MEETING_STOPPED`. `toggleMeeting` and the apply step both use them, so log texts and ordering stay exactly as they are.

Both helpers also clear any waiting request, because a start or stop issued right now supersedes it. This matters when something outside changes the status directly. One activity calls `setMeetingStatus(MEETING_STARTED)` itself, which can leave the handler settled while a request is still recorded. A plain toggle from that settled state should not be followed later by the old request.

Returning to the first example, the second `toggleMeeting(300)` now records a stop and returns true. `onMeetingStarted` moves the status to `MEETING_TRANSITION_OFF_ON`. `resetTransition` moves it to `MEETING_STARTED` and then issues the stop, leaving `MEETING_STOPPED` as the user asked. A third toggle before `resetTransition` would instead clear the request, and the meeting would stay started.

If `resetTransition` is called from inside the listener's `onMeetingStarted`, the deferred stop is probably issued before the start completion has run. The listener would then see `onMeetingStarting` after the stop was requested. That ordering still has to be checked against how the activities call `resetTransition`.

Several comments become false and need mending: the class header, the doc of `resetTransition`, the note in `onMeetingStarted` that toggling does nothing, the `toggleMeeting` doc and `default` comment, and the `startMeeting` failure note.

A test should pin down six cases. Two toggles from stopped end stopped after `resetTransition`. Three toggles end started. A toggle during `MEETING_TRANSITION_ON_OFF` with 249 returns false and records nothing, while 250 starts after settling. A start error drops a recorded stop. An invalid `resetTransition` keeps the request.

@@ -3,8 +3,10 @@
  * toggleMeeting starts a meeting from NONE or STOPPED and stops one that is STARTED, sending both
  * requests through MeetingHolder. MeetingHolder then calls back into onMeetingStarted,
  * onMeetingStopped or onMeetingError, and after that into the completion built here. Those
- * callbacks leave the status in a transition state until resetTransition settles it. Three restore
- * flags are one-shot: each query returns its flag and clears it.
+ * callbacks leave the status in a transition state until resetTransition settles it. A toggle made
+ * while a start is pending or a transition is unsettled is remembered and applied once the status
+ * settles; a second such toggle cancels it. Three restore flags are one-shot: each query returns
+ * its flag and clears it.
  */
 package com.dorvano.assistance;
 
@@ -34,6 +36,19 @@
      */
     protected MeetingStatus meetingStatus = MeetingStatus.MEETING_NONE;
     private String meetingID;
+    /**
+     * Lowest bitrate at which a meeting may be started, directly or through a deferred toggle.
+     */
+    private static final int MINIMUM_BITRATE = 250;
+    /**
+     * Status a toggle made during MEETING_STARTING or a transition asked for, or null when no
+     * toggle is waiting. It is applied, or dropped when already satisfied, once the status settles.
+     */
+    private MeetingStatus pendingMeetingStatus;
+    /**
+     * Bitrate to start with when pendingMeetingStatus is MEETING_STARTED.
+     */
+    private int pendingBitrate;
 
     public MeetingHandler(MeetingInterface mi) {
         setMeetingListener(mi);
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Moves TRANSITION_ON_OFF to MEETING_STOPPED and TRANSITION_OFF_ON to MEETING_STARTED; from
-     * any other status it only logs and leaves the status as it was.
+     * Moves TRANSITION_ON_OFF to MEETING_STOPPED and TRANSITION_OFF_ON to MEETING_STARTED, then
+     * applies a toggle deferred during the transition; from any other status it only logs and
+     * leaves the status and any deferred toggle as they were.
      */
     public void resetTransition() {
         switch (meetingStatus) {
@@ -88,8 +104,10 @@
             default: {
                 Logger.logError(getLogTag(), "WEBRTC: Invalid meeting state transition");
             }
-            break;
-        }
+            return;
+        }
+
+        applyPendingToggle();
     }
 
     public void setNeedsRestoreAudioMuting() {
@@ -136,7 +154,8 @@
 
     public void onMeetingStarted(String meetingId) {
         // MeetingHolder calls this when the network start succeeds; the status stays
-        // TRANSITION_OFF_ON until resetTransition, and toggleMeeting does nothing in that state.
+        // TRANSITION_OFF_ON until resetTransition, and a toggleMeeting in that state is deferred
+        // until then.
         setMeetingStatus(MeetingStatus.MEETING_TRANSITION_OFF_ON);
         setMeetingID(meetingId);
 
@@ -160,9 +179,12 @@
         Logger.logError(logTag, "Meeting error.", e);
 
         // Only a pending start is rolled back to stopped; an error in any other status, such as a
-        // failed stop, is logged and leaves the status unchanged.
+        // failed stop, is logged and leaves the status unchanged. A stop deferred during the start
+        // is already satisfied by the rollback and is dropped.
         if (meetingStatus == MeetingStatus.MEETING_STARTING) {
             setMeetingStatus(MeetingStatus.MEETING_STOPPED);
+
+            applyPendingToggle();
         } else {
             Logger.logError(logTag, "Shouldn't be here");
         }
@@ -181,7 +203,9 @@
     /**
      * Returns false only when a start is refused because the bitrate is below 250; otherwise it
      * returns true. Example: 249 in MEETING_STOPPED logs an error and returns false, while 250
-     * starts the meeting.
+     * starts the meeting. While a start is pending or a transition is unsettled the toggle is
+     * deferred instead of ignored; a deferred start is refused the same way when the bitrate is
+     * below 250, and a toggle made while one is already deferred cancels it and returns true.
      */
     public boolean toggleMeeting(int bitrate) {
         boolean success = true;
@@ -195,33 +219,23 @@
             switch (meetingStatus) {
                 case MEETING_NONE:
                 case MEETING_STOPPED: {
-                    success = !(bitrate < 250);
+                    success = !(bitrate < MINIMUM_BITRATE);
 
                     if (success) {
-                        Logger.logInfo(logTag, "WEBRTC QUAL: Starting meeting at bitrate: " + bitrate);
-
-                        startMeeting(bitrate);
-
-                        // Set after the request is issued; onMeetingError relies on
-                        // MEETING_STARTING to roll back a failed start.
-                        setMeetingStatus(MeetingStatus.MEETING_STARTING);
+                        issueStart(bitrate);
                     } else {
                         Logger.logError(logTag, "WEBRTC QUAL: Cannot start meeting at bitrate: " + bitrate);
                     }
                     break;
                 }
                 case MEETING_STARTED: {
-                    Logger.logInfo(logTag, "WEBRTC: Stopping meeting");
-
-                    stopMeeting();
-
-                    setMeetingStatus(MeetingStatus.MEETING_STOPPED);
+                    issueStop();
                     break;
                 }
-                // Transitions and MEETING_STARTING land here: nothing starts or stops, and the
-                // result stays true.
+                // Transitions and MEETING_STARTING land here: the toggle waits until the status
+                // settles, or cancels the one already waiting.
                 default: {
-                    Logger.logWarning(logTag, "Cannot start meeting while in status:" + meetingStatus);
+                    success = deferToggle(meetingStatus, bitrate);
                 }
             }
         }
@@ -236,7 +250,8 @@
     public void startMeeting(int bitrate) {
         // On success MeetingHolder runs onMeetingStarted first, so the listener gets
         // onMeetingStarted before onMeetingStarting. On failure onMeetingError runs first, then
-        // this block sets MEETING_STOPPED and reports onMeetingStartingFailed.
+        // this block sets MEETING_STOPPED, drops any deferred toggle it satisfies and reports
+        // onMeetingStartingFailed.
         MeetingHolder.startMeeting(this, bitrate, new Blocks.SimpleCompletion(this::notifyListenerStarting, error -> {
             final MeetingHandler _this = MeetingHandler.this;
 
@@ -244,6 +259,8 @@
                 Logger.logError(_this.getLogTag(), "Failed to start Meeting session.", error);
 
                 _this.setMeetingStatus(MeetingStatus.MEETING_STOPPED);
+
+                _this.applyPendingToggle();
 
                 _this.notifyListenerStartingFailed();
             }
@@ -269,6 +286,101 @@
                 _this.notifyListenerStoppingFailed();
             }
         }));
+    }
+
+    /*
+        Deferred Toggles
+    */
+
+    /**
+     * Called with the lock held while a start is pending or a transition is unsettled. Records the
+     * status the toggle aims for, or cancels the toggle already waiting. Returns false only when a
+     * deferred start is refused for a bitrate below MINIMUM_BITRATE.
+     */
+    private boolean deferToggle(MeetingStatus meetingStatus, int bitrate) {
+        String logTag = getLogTag();
+
+        if (pendingMeetingStatus != null) {
+            Logger.logInfo(logTag, "WEBRTC: Cancelling deferred toggle to status:" + pendingMeetingStatus);
+
+            pendingMeetingStatus = null;
+
+            return true;
+        }
+
+        if (meetingStatus == MeetingStatus.MEETING_TRANSITION_ON_OFF) {
+            if (bitrate < MINIMUM_BITRATE) {
+                Logger.logError(logTag, "WEBRTC QUAL: Cannot start meeting at bitrate: " + bitrate);
+
+                return false;
+            }
+
+            pendingMeetingStatus = MeetingStatus.MEETING_STARTED;
+            pendingBitrate = bitrate;
+        } else {
+            pendingMeetingStatus = MeetingStatus.MEETING_STOPPED;
+        }
+
+        Logger.logInfo(logTag, "WEBRTC: Deferring toggle to status:" + pendingMeetingStatus + " while in status:" + meetingStatus);
+
+        return true;
+    }
+
+    /**
+     * Applies the waiting toggle once the status has settled, or drops it when the status already
+     * matches what it asked for.
+     */
+    private synchronized void applyPendingToggle() {
+        MeetingStatus pendingMeetingStatus = this.pendingMeetingStatus;
+
+        if (pendingMeetingStatus == null) {
+            return;
+        }
+
+        this.pendingMeetingStatus = null;
+
+        String logTag = getLogTag();
+        MeetingStatus meetingStatus = getMeetingStatus();
+
+        if (pendingMeetingStatus == MeetingStatus.MEETING_STARTED && (meetingStatus == MeetingStatus.MEETING_NONE || meetingStatus == MeetingStatus.MEETING_STOPPED)) {
+            Logger.logInfo(logTag, "WEBRTC: Applying deferred toggle to status:" + pendingMeetingStatus);
+
+            issueStart(pendingBitrate);
+        } else if (pendingMeetingStatus == MeetingStatus.MEETING_STOPPED && meetingStatus == MeetingStatus.MEETING_STARTED) {
+            Logger.logInfo(logTag, "WEBRTC: Applying deferred toggle to status:" + pendingMeetingStatus);
+
+            issueStop();
+        } else {
+            Logger.logInfo(logTag, "WEBRTC: Dropping deferred toggle to status:" + pendingMeetingStatus + " while in status:" + meetingStatus);
+        }
+    }
+
+    /**
+     * Called with the lock held. A start issued here supersedes any waiting toggle.
+     */
+    private void issueStart(int bitrate) {
+        pendingMeetingStatus = null;
+
+        Logger.logInfo(getLogTag(), "WEBRTC QUAL: Starting meeting at bitrate: " + bitrate);
+
+        startMeeting(bitrate);
+
+        // Set after the request is issued; onMeetingError relies on
+        // MEETING_STARTING to roll back a failed start.
+        setMeetingStatus(MeetingStatus.MEETING_STARTING);
+    }
+
+    /**
+     * Called with the lock held. A stop issued here supersedes any waiting toggle.
+     */
+    private void issueStop() {
+        pendingMeetingStatus = null;
+
+        Logger.logInfo(getLogTag(), "WEBRTC: Stopping meeting");
+
+        stopMeeting();
+
+        setMeetingStatus(MeetingStatus.MEETING_STOPPED);
     }
 
     /*
